The size and radius bars in the character lock settings only behave properly when the user drags them with a finger. If a bar is moved with the keyboard, a D-pad or an accessibility action, the notice and password bars change position but the password view keeps its old size, so the bar and the preview disagree. Also, when no monitor or top text is shown, nothing is previewed for these steps. Non-drag adjustments should update the view and show the same temporary preview as a drag, which should then clear itself shortly after the last step.

Today the listener tells user changes apart from programmatic ones with a single flag, isStartTracking. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and onProgressChanged only forwards the notice and password progress to setTopSize and setFontSize while it is true. The reason is given in the field comment: the container calls setProgress(100) on these bars, and that must not overwrite the view's sizes. The monitor bar is not gated at all and always calls setMonitorRadius.

The trouble is that a drag is not the only way a user moves a SeekBar. Key presses and accessibility scroll actions change the progress and report fromUser as true, but they never call onStartTrackingTouch or onStopTrackingTouch. For those steps isStartTracking stays false, so the notice and password bars move while the view ignores them. The temporary previews have the same gap, because previewMonitor and previewTopText are only triggered from onStartTrackingTouch. A user adjusting the monitor radius with keys while no monitor is shown therefore changes a radius they cannot see.

Take a key step on sbNotice that moves progress from 100 to 110 with no top text set. Under the present lines, isStartTracking is false, setTopSize is not called, the view stays at scale 1.0 and the bar shows 110, and no top text preview appears. Under the new lines, fromUser is true and no drag is active, so the top text preview is forced, isTopTextTempVisiable is set, setTopSize(1.1f) is applied, and a timer is armed that later sets the top text back to "" and clears the flag. The container's setProgress(100) still arrives with fromUser false and no drag active. It neither starts a preview nor reaches setTopSize or setFontSize, so the behaviour the field comment protects is kept.

I am keeping isStartTracking and widening the size gate to isStartTracking || fromUser instead of switching to fromUser alone. During a drag fromUser is already true, so the two give the same result there. Keeping the flag makes it clear that drag handling is unchanged and still lets the listener know whether a drag is running. That is exactly what it needs to decide whether a fromUser change belongs to a drag or to a key step.

A key step has no stop event, so the preview needs some other end. The obvious source is the SeekBar itself. Every View supports postDelayed and removeCallbacks, which needs no new dependency. Each step removes the pending end runnable and posts it again, so the preview stays up while the user keeps pressing and goes away a short time after the last press. I am using 1.5 seconds, held in a constant. The runnable remembers which bar started the key preview, because endPreview still needs that bar to decide whether to clear the monitor.

To avoid duplicating the logic, I am moving the body of onStartTrackingTouch into a private beginPreview and the body of onStopTrackingTouch into a private endPreview. The drag handlers now set the flag and call these. The key path calls the same two methods through a small scheduling helper. endPreview keeps the current asymmetry: the monitor preview is only cleared for sbMonitor, and the top text preview is cleared whenever its flag is set, because only the notice bar can set that flag.

Repeated key steps call beginPreview many times, so it needs guards. I am adding checks on isTempVisiable and isTopTextTempVisiable, so a preview that is already forced is not forced again. Once previewMonitor has run, getMonitorNum is probably no longer 0, and a previewed top text is probably no longer empty, so the old checks would likely have stopped a second preview anyway. Still, the flags say directly what is meant, and without them a second step could treat a state it previewed itself as if the user had set it.

Mixed input needs care. If a drag starts while a key preview is pending, onStartTrackingTouch cancels the timer. If the drag is on the same bar, it takes over the preview: beginPreview sees the flag already set and does nothing, and the drag's stop undoes the preview as it does today. If the drag is on a different bar, the old preview is ended first. The same applies when key steps move from one bar to another, since the scheduling helper ends the preview of the previous bar before starting on the new one. Ending the monitor preview through sbMonitor and the top text preview unconditionally means neither can be left behind when focus moves between bars.

Two smaller points. The ordering in onProgressChanged matters: the key preview starts before the size or radius is applied, so previewMonitor comes before setMonitorRadius, as it does in a drag where onStartTrackingTouch runs first. Also, if the settings screen goes away during the 1.5 second window, the posted runnable probably still runs, or waits until the bar is attached again, and then calls clearMonitorNum or setTopText("") on the view. That is the same cleanup a finished drag does, so it seems harmless, but it is worth checking against how the container is torn down.

A test should cover these cases. A programmatic setProgress on sbNotice or sbPwd must not call setTopSize or setFontSize. A fromUser step without a drag must call them with progress / 100. With an empty or "null" top text, a key step on sbNotice must preview the top text and reset it to "" after the delay. Several quick steps must produce one preview and one reset. A drag that starts during a pending key preview must end it exactly once, on stop. Both header comments need updating, because they currently describe previews and size changes as belonging to drags only.

@@ -2,7 +2,8 @@
  * Applies seek bar moves on the settings container to its password view. The notice and password
  * bars scale the top text and the font size, and the monitor bar sets the monitor radius. During a
  * drag it can force a monitor or top text that is not shown into view, so the change is visible,
- * and it undoes that preview when the drag stops.
+ * and it undoes that preview when the drag stops. Key presses and accessibility actions, which
+ * move a bar without a drag, get the same preview, undone shortly after their last step.
  */
 package com.baidu.passwordlock.character;
 
@@ -13,12 +14,27 @@
 class CharSettingSeekBarListener extends BaseSeekBarChangeListener {
 
     /**
-     * True only between the start and stop of a drag, so size changes reach the view only from
-     * user drags; the container's setProgress(100) calls leave the view's sizes alone.
+     * True only between the start and stop of a drag. Size changes reach the view during a drag
+     * or when fromUser marks them as a key or accessibility step; the container's setProgress(100)
+     * calls leave the view's sizes alone.
      */
     private boolean isStartTracking;
     private boolean isTempVisiable = false;
     private boolean isTopTextTempVisiable = false;
+
+    /** How long a preview forced by a key step stays after the last step. */
+    private static final long KEY_PREVIEW_DELAY_MS = 1500;
+    /** The bar whose key step forced the pending preview, or null if none is pending. */
+    private SeekBar keyPreviewSeekBar;
+    private final Runnable endKeyPreview = new Runnable() {
+        @Override
+        public void run() {
+            if (keyPreviewSeekBar != null) {
+                endPreview(keyPreviewSeekBar);
+                keyPreviewSeekBar = null;
+            }
+        }
+    };
     final PwdBaseCharSettingContainer container;
 
     CharSettingSeekBarListener(PwdBaseCharSettingContainer container) {
@@ -27,14 +43,20 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser && !isStartTracking) {
+            // A key press or accessibility action moves the bar without a drag, so the preview a
+            // drag would give is shown here and undone shortly after the last step.
+            scheduleKeyPreview(seekBar);
+        }
+
         if (seekBar.equals(container.sbNotice)) {
-            if (isStartTracking) {
+            if (isStartTracking || fromUser) {
                 // Progress is read as a percentage: 100 gives a scale of 1.0, and 150, the bar's
                 // max, gives 1.5.
                 container.characterPasswordView.setTopSize(progress * 1.0f / 100);
             }
         } else if (seekBar.equals(container.sbPwd)) {
-            if (isStartTracking) {
+            if (isStartTracking || fromUser) {
                 container.characterPasswordView.setFontSize(progress * 1.0f / 100);
             }
         } else if (seekBar.equals(container.sbMonitor)) {
@@ -46,12 +68,42 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A drag that starts while a key preview is pending takes it over, so the stop handler
+        // undoes it instead of the timer.
+        if (keyPreviewSeekBar != null) {
+            keyPreviewSeekBar.removeCallbacks(endKeyPreview);
+            if (!keyPreviewSeekBar.equals(seekBar)) {
+                endPreview(keyPreviewSeekBar);
+            }
+            keyPreviewSeekBar = null;
+        }
         isStartTracking = true;
+        beginPreview(seekBar);
+    }
 
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        isStartTracking = false;
+        endPreview(seekBar);
+    }
+
+    private void scheduleKeyPreview(SeekBar seekBar) {
+        if (keyPreviewSeekBar != null && !keyPreviewSeekBar.equals(seekBar)) {
+            keyPreviewSeekBar.removeCallbacks(endKeyPreview);
+            endPreview(keyPreviewSeekBar);
+        }
+        keyPreviewSeekBar = seekBar;
+        beginPreview(seekBar);
+        // Each step restarts the timer, so the preview stays while the user keeps adjusting.
+        seekBar.removeCallbacks(endKeyPreview);
+        seekBar.postDelayed(endKeyPreview, KEY_PREVIEW_DELAY_MS);
+    }
+
+    private void beginPreview(SeekBar seekBar) {
         if (seekBar.equals(container.sbMonitor)) {
             // With no monitor shown, a preview is forced so the radius can be seen; the flag
-            // records this so the stop handler clears it again.
-            if (container.characterPasswordView.getMonitorNum() == 0) {
+            // records this so endPreview clears it again.
+            if (!isTempVisiable && container.characterPasswordView.getMonitorNum() == 0) {
                 container.characterPasswordView.previewMonitor();
                 isTempVisiable = true;
             }
@@ -59,19 +111,16 @@
 
         if (seekBar.equals(container.sbNotice)) {
             // An empty top text or the literal text null counts as absent.
-            if ("".equals(container.characterPasswordView.getTopText())
-                    || "null".equals(container.characterPasswordView.getTopText())) {
+            if (!isTopTextTempVisiable
+                    && ("".equals(container.characterPasswordView.getTopText())
+                    || "null".equals(container.characterPasswordView.getTopText()))) {
                 container.characterPasswordView.previewTopText();
                 isTopTextTempVisiable = true;
             }
-
         }
     }
 
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-        isStartTracking = false;
-
+    private void endPreview(SeekBar seekBar) {
         if (seekBar.equals(container.sbMonitor)) {
             if (isTempVisiable) {
                 container.characterPasswordView.clearMonitorNum();
